The author HUD tests never check that the text keeps up when the player looks from one painted face to another. A HUD that kept the previous face's painter or date on screen would pass. Please cover moving between painted faces with different authors and dates, looking away from the wall, and looking back, without disturbing what the existing tests rely on in the shared host.

The setup builds one host for the whole class and paints the north faces of x 0 and 3 only, leaving 4 deliberately bare. With so few painted columns, the tests have little room to compare two authors. What is missing is the transition: two painted faces looked at in turn, each with its own name and day. A HUD that remembers the last author it drew, or refreshes the name but not the date, is a believable mistake, and it would credit the wrong person on screen.

The main constraint is the shared host. Queries pile up across tests, and the closing assertion about unpainted faces demands that none of them has a worldX other than 0. A new test that aims at a fresh painted column before its author is known would probably send such a query, and that assertion could then fail depending on which test runs first. So I deliver both answers before the player looks. The neighbouring test's comments already say that faces first seen there cause no query, which fits answers being kept when they arrive unasked.

For the columns, I prefer painting x 1 and 2 to borrowing 0 or 3. Both blocks are already placed, since the loop covers 0 to 4, and reusing the other painted columns would tie the result to answers another test has delivered. A separate host would avoid the sharing altogether, but it repeats the whole setup for one case. Column 4 stays unpainted, so the empty result expected there keeps its meaning. The opening comment has to say four painted faces instead of two, and its wording about both tests, like the setup's "either test", no longer fits three.

Take x 2 as an example. Under the present setup its north face has no paint, so aiming there should draw nothing, whatever answer is known. With it painted and an answer from Dave at noon on 2 May 2024, the expected texts are "Painted by Dave" and "2024-05-02". Just before that, x 1 should give "Painted by Carol" and "2024-05-01". Because the days differ as well as the names, a stale second line fails too. I build both times in the system zone at noon, so the printed day does not shift with the machine's zone.

Column 5 lies just past the last placed block, so aiming there should give an empty list; that catches text left behind once no painted face is under the crosshair. Returning to x 1 must bring Carol and her date back, which shows that her answer survives both Dave's and the glance away. Finally, the test should pin down that no query went out for x 1 or 2, so that a broken assumption about early answers shows up here and not only in the neighbouring test's stricter check.

@@ -1,9 +1,9 @@
 /*
  * Checks the author HUD on the client. The setup places blocks at x 0 to 4 and delivers a chunk in
- * which two of them have painted north faces. Tests aim the player at one block, tick, and read
+ * which four of them have painted north faces. Tests aim the player at a block, tick, and read
  * the frame's texts. The HUD sends one author_q per painted face and draws what the matching
- * author_i answer holds. Because one host serves both tests, the queries sent in the first test
- * remain in the list the second test checks.
+ * author_i answer holds. Because one host serves every test, a query sent in one test remains in
+ * the list the others check.
  */
 package space.beldetix.paintblocks.fabric
 
@@ -29,14 +29,14 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class AuthorHudTest {
     /**
-     * This setup runs once for the shared host, before either test.
+     * This setup runs once for the shared host, before any test.
      */
     private val host = MinecraftHost.start(Files.createTempDirectory("pb-hud")).apply {
         joinServer("play.example.net", null)
         val canvas = ChunkCanvas()
         for (x in 0..4) placeBlock(x, 65, 2)
-        // North faces of x = 0 and 3 painted; x = 4 not.
-        for (x in listOf(0, 3)) canvas.getOrCreate(FaceKey(x, 65, 2, Face.NORTH)).pixels.fill(0xFFCC2233.toInt())
+        // North faces of x = 0 to 3 painted; x = 4 not.
+        for (x in 0..3) canvas.getOrCreate(FaceKey(x, 65, 2, Face.NORTH)).pixels.fill(0xFFCC2233.toInt())
         receiveFromServer("paintblocks:chunk", Codec.encodeChunk(0, 0, canvas))
         tick()
     }
@@ -89,4 +89,24 @@
         // test.
         assertTrue(queries().none { it.worldX != 0 })
     }
+
+    @Test
+    fun `the name and date follow the crosshair from one painted face to another`() {
+        // Only this test uses x 1 and 2. Both answers arrive before the player looks, so no query
+        // goes out for them and the query list stays as the other tests expect it.
+        val noon = LocalDateTime.of(2024, 5, 1, 12, 0).atZone(ZoneId.systemDefault())
+        answer(1, "Carol", noon.toInstant().toEpochMilli())
+        answer(2, "Dave", noon.plusDays(1).toInstant().toEpochMilli())
+        aimAt(1)
+        assertEquals(listOf("Painted by Carol", "2024-05-01"), hudTexts())
+        aimAt(2)
+        assertEquals(listOf("Painted by Dave", "2024-05-02"), hudTexts())
+        // There is no block at x 5, so nothing of the last face may stay on screen.
+        aimAt(5)
+        assertEquals(listOf<String>(), hudTexts())
+        // Looking back brings the first author up again.
+        aimAt(1)
+        assertEquals(listOf("Painted by Carol", "2024-05-01"), hudTexts())
+        assertTrue(queries().none { it.worldX == 1 || it.worldX == 2 })
+    }
 }
